Each beauty or shape control carries a configured default value, but nothing in the class can act on it. A screen cannot put a control back on its default, cannot tell whether the user has moved away from it, and cannot find the default's place on the slider without overwriting the current state. Callers should be able to do all three, and to get the display number for any given progress. It should also be possible to create a range item that starts on its own default. A default outside the range counts as the nearest bound. Existing calls keep their results.

The class has a defaultValue property, and its comment calls it the initial value. Its only effect is that realValue is initialised from it. That happens once, while the object is being built, when defaultValue is still 0.0. If a caller assigns a different default afterwards, realValue does not follow, because the initialiser has already run. The configured default is therefore stored but never applied.

A caller could work around this by hand. It would assign defaultValue to realValue and then call getRealProgressWithValue so that progress matches. That is acceptable for a reset, but not for a question. Drawing a default marker, or deciding whether a reset button should be enabled, needs the default's progress while the user's value stays in place. Today the caller would have to save realValue and progress, overwrite them, read the result and restore both. The cause is that the mapping from value to progress sits inside getRealProgressWithValue, which only reads realValue and stores its result in progress.

So the first step is to move that mapping into a private function that takes the value as an argument and has no side effects. I call it progressOf. It keeps the two existing formulas: the offset from minValue over the range width when minValue is below maxValue, and the range width times the value when it is not. getRealProgressWithValue then calls it with realValue and keeps its own logging, its upper clamp at 100 and its write to progress. BeautyShapeDialog feeds that result to its seek bar, so the number must not change.

I choose progressOf to return the unclamped number, because getRealProgressWithValue logs realProgress before it applies the clamp. If the helper clamped, that log line would report a different number for values above the range. The new callers therefore apply Math.min with 100 themselves. They do need it: with minValue 2, maxValue 1 and a value of 1.5, the reversed formula gives 150.

On top of the helper I add three public members. resetToDefault writes both realValue and progress, so a later read of either one is consistent with the default. getDefaultProgress returns the slider position of the default and writes nothing. isDefault answers whether the control currently sits on its default, and it writes nothing either. I add no new stored property, so the state that an instance holds keeps its present shape.

For isDefault I compare progress rather than the raw doubles. The slider works in whole steps, while a configured default can fall between two of them. Take a range of 0 to 1 with a default of 0.333, whose progress is 33. When the user drags away and returns to 33, realValue probably comes back as about 0.33, and an equality check on the doubles would say the control has been changed. Both values map to 33, so the comparison on the progress scale gives the answer that the user sees.

A default outside the range needs a decision. This is easy to reach, because defaultValue is 0.0 unless somebody sets it, and a range may begin at 0.2. Writing 0.0 into realValue on a reset would hand out a value that the control does not allow. I therefore coerce the default to the nearest bound when it is used, and leave the property itself as the caller set it. Because coerceIn throws when its lower bound exceeds its upper one, I pass it the smaller and the larger of the two bounds, which also covers reversed ranges.

Range items are where a default matters most, so I add a constructor that takes one next to the bounds. It delegates to the existing range constructor, stores the default and calls resetToDefault. The object then starts with realValue and progress already matching. The existing constructors keep their signatures and behaviour, and BeautyShapeDataSource, which builds its shape items through the icon and name constructor, is unaffected.

The display number has the same limitation as the mapping, since getProgressWithProportion only reads the stored progress. I move its body into an overload that takes the progress as a parameter, and the version without arguments passes the stored one. The parameter has the same name as the property, so the calculation needs no rewriting, and the log messages still name the right function. A caller can then pass getDefaultProgress to it and label the default in the units shown to the user.

As an example, take a range item with minValue 0.2, maxValue 0.8 and an intended default of 0.5. Built with the existing range constructor, it has realValue 0.0, and getRealProgressWithValue returns -33. If the caller then sets defaultValue to 0.5, the result is still -33, because only realValue is read. With the new constructor, realValue is 0.5 and progress is 50. If realValue later becomes 0.8, getRealProgressWithValue gives 100 and isDefault is false, while getDefaultProgress still returns 50. After resetToDefault, realValue is 0.5 and progress is 50 again.

Two consequences deserve attention. An item with minValue 0.2 that comes from the old range constructor starts at realValue 0.0, so isDefault is false until it is reset: its progress is -33, while the coerced default maps to 0. I leave that alone, because moving realValue during construction would change what existing callers receive. The reversed formula also stays as it is, although it does not subtract a bound, since correcting it would change present results.

Tests should pin the 0.2 to 0.8 example, including that getDefaultProgress and isDefault leave realValue and progress untouched. They should cover a default below and above the range, a range with equal bounds, and a reversed range from 1 to 0 where a default of 0.3 gives 30. The 0.333 case belongs there too, with realValue set to 0.33. Finally, getRealProgressWithValue should still return 50 for 0.5 on the 0.2 to 0.8 range and 100 for a value above it, and both forms of getProgressWithProportion should agree when given the same progress.

@@ -2,8 +2,9 @@
  * Describes one beauty or shape control and converts between slider progress on a 0 to 100 scale
  * and the configured value range. getRealValueWithProgress turns progress into realValue,
  * getRealProgressWithValue turns realValue back into progress, and both write their result into
- * those shared fields. getProgressWithProportion reads progress, so it gives the expected display
- * only after progress has been set or derived.
+ * those shared fields. getProgressWithProportion without an argument reads progress, so it gives the
+ * expected display only after progress has been set or derived. resetToDefault writes both fields
+ * from defaultValue, while getDefaultProgress and isDefault leave them untouched.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -35,7 +36,7 @@
 
     var id: String? = null
 
-    /** 初始值 */
+    /** 初始值，重置时恢复到该值，超出范围时取最近的边界 */
     var defaultValue = 0.0
 
     /** 最小值 */
@@ -44,7 +45,7 @@
     /** 最大值 */
     var maxValue = 1.0
 
-    /** 当前值 */
+    /** 当前值，之后修改 defaultValue 不会自动同步，需调用 resetToDefault */
     var realValue = defaultValue
 
     /** 默认进度 */
@@ -69,6 +70,15 @@
         this.minValue = minValue
         this.maxValue = maxValue
         this.type = type
+    }
+
+    /**
+     * Range item with its own default: realValue and progress start on that default.
+     */
+    constructor(id: String?, minValue: Double, maxValue: Double, defaultValue: Double, type: BeautyShapeType) :
+            this(id, minValue, maxValue, type) {
+        this.defaultValue = defaultValue
+        resetToDefault()
     }
 
     /**
@@ -115,16 +125,7 @@
     fun getRealProgressWithValue(): Int {
         AppLogger.get().i(TAG, "getRealProgressWithValue :: realValue = $realValue")
         val mProgress: Int
-        // Maps realValue's offset from minValue over the range width back to 0..100, so with
-        // min 0.2 and max 0.8 a value of 0.5 gives 50.
-        var realProgress: Int = Math.rint((realValue - minValue) / (maxValue - minValue) * 100).toInt() as Int
-        when {
-            minValue >= maxValue -> {
-                // When min is not below max, the ratio above is replaced by the range width times
-                // realValue times 100, e.g. min 1, max 0 and realValue 0.3 give 30.
-                realProgress = Math.rint((minValue - maxValue) * realValue * 100).toInt()
-            }
-        }
+        val realProgress = progressOf(realValue)
         AppLogger.get().i(TAG, "getRealProgressWithValue :: realProgress = $realProgress")
         when {
             // Only the upper bound is clamped, so a realValue below minValue yields a negative
@@ -141,6 +142,14 @@
      * @return 进度条显示值
      */
     fun getProgressWithProportion(): Int {
+        return getProgressWithProportion(progress)
+    }
+
+    /**
+     * @param progress the progress to convert, used in place of the stored one
+     * @return 进度条显示值
+     */
+    fun getProgressWithProportion(progress: Int): Int {
         AppLogger.get().i(TAG, "getProgressWithProportion :: progressProportion = $progressProportion")
         val mProgress: Float
         when {
@@ -164,6 +173,46 @@
         return mProgress.toInt()
     }
 
+    /**
+     * Puts the control back on its default, writing both realValue and progress.
+     */
+    fun resetToDefault() {
+        realValue = defaultInRange()
+        progress = getDefaultProgress()
+    }
+
+    /**
+     * @return 默认值对应的进度，不超过100
+     */
+    fun getDefaultProgress(): Int {
+        return Math.min(progressOf(defaultInRange()), 100)
+    }
+
+    /**
+     * Compares whole progress steps, because a default between two steps cannot be hit exactly
+     * with the slider.
+     */
+    fun isDefault(): Boolean {
+        return Math.min(progressOf(realValue), 100) == getDefaultProgress()
+    }
+
+    /** The bounds are sorted first, since a range may be reversed. */
+    private fun defaultInRange(): Double {
+        return defaultValue.coerceIn(Math.min(minValue, maxValue), Math.max(minValue, maxValue))
+    }
+
+    /** Rounded progress of any value, not clamped. */
+    private fun progressOf(value: Double): Int {
+        if (minValue >= maxValue) {
+            // When min is not below max, the result is the range width times the value times 100,
+            // e.g. min 1, max 0 and value 0.3 give 30.
+            return Math.rint((minValue - maxValue) * value * 100).toInt()
+        }
+        // Maps the value's offset from minValue over the range width back to 0..100, so with
+        // min 0.2 and max 0.8 a value of 0.5 gives 50.
+        return Math.rint((value - minValue) / (maxValue - minValue) * 100).toInt()
+    }
+
     fun checkType(type: BeautyShapeType): Boolean {
         return this.type == type
     }
